The category order and active-user count are stored as text, so anything that sorts categories or uses the count has to parse them itself and choose what to do with blanks or junk. The model should give one consistent numeric reading of both values.

The class keeps `order` and `noOfActiveUser` as `String`, and the comment above those fields warns that a string comparison puts "10" before "9" and that they must be parsed before a numeric sort. The class itself offers nothing for that. Every place that orders the category list or compares active-user counts probably repeats its own `Integer.parseInt` call. Each copy has to decide separately what a null, a blank or a non-numeric value turns into, and nothing keeps those decisions the same.

I want to keep the parsing in one private static helper. It takes the text and a fallback, trims the text, and returns the fallback for null or for anything `Integer.parseInt` rejects. Two small public methods call it: `orderAsInt` uses `Integer.MAX_VALUE` as the fallback so an unordered category sorts last, and `activeUserCountAsInt` uses 0. I am not changing the field types or the existing getters and setters. The payload probably maps onto these fields by name, and the analytics code reads `getNoOfActiveUser()` as a string, so retyping them would change a stored format and break that caller. I am also leaving out the `get` prefix on purpose. A bean-based serializer would probably pick up a `getOrderNumber` style method as an extra property and change the output.

Some examples. With order "10" and "9", comparing the strings puts "10" first, while `orderAsInt` gives 10 and 9, which sort numerically. An order of null or "abc" gives `Integer.MAX_VALUE`. A count of " 25" gives 25 because of the trim, and "" gives 0. A value too large for an int fails `parseInt` and falls back the same way.

The field comment has to change so it points to the new accessors instead of only warning. Nothing else in the class changes. A test should cover numeric ordering of "9" and "10", the fallback for null, blank and non-numeric values for each accessor, and that surrounding whitespace is tolerated.

@@ -24,7 +24,7 @@
     private String poolCategory;
     /**
      * Order and the active-user count are kept as text, so comparing them as strings puts "10"
-     * before "9". Parse them before any numeric sort.
+     * before "9". Use orderAsInt and activeUserCountAsInt for any numeric sort or comparison.
      */
     private String order;
     private String status;
@@ -151,5 +151,30 @@
         this.activeUserFlag = activeUserFlag;
     }
 
+    /**
+     * Order as a number; Integer.MAX_VALUE when missing or not a whole number, so it sorts last.
+     */
+    public int orderAsInt() {
+        return parseWholeNumber(order, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Active-user count as a number; 0 when missing or not a whole number.
+     */
+    public int activeUserCountAsInt() {
+        return parseWholeNumber(noOfActiveUser, 0);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
